Page visit logs can mix up data from different pages. A visit closed by a new activity or by going to the background is only measured when its queued write finally runs. By then its start time may belong to a later page, its duration includes the wait, and it can swallow requests made by the next page. Requests arriving during a write can be lost, and simultaneous full-cache flushes can produce an extra, empty log. Each log should describe its own visit as it stood when it was closed or flushed, with every request logged once. The log format must stay the same.

The weak point is the gap between deciding to log a page and filling in its record. On a resume or a move to the background, saveRouteLog only posts a Runnable to the handler, and fillAndWrite does all the measuring when that Runnable runs. Everything it reads at that point, prevTime, the clock and the requests list, is shared state that has been free to move on since the visit ended.

A worked example shows how this goes wrong. Page A resumes at 1000 ms, page B at 5000 ms, and page C at 5300 ms, while the handler is busy until 5600 ms. The resume of B sets prevTime to 1000 and posts A; the resume of C sets prevTime to 5000 and posts B. When the two tasks finally run, both read prevTime as 5000. A is logged as entered at 5000 with a dur of about 600, although it was in front from 1000 to 5000, and B gets the same figures instead of 300.

The requests suffer in the same run. The task for A copies whatever is cached at 5600 and then clears the list, so it takes the requests of B and C along with its own, and B is left with none. Even with only one page change, a queue delay puts the first requests of the new page into the record of the old one. These are usually the calls that load the new screen, so the error lands on the entries someone reading the log cares about most.

There is a second problem that needs no queue at all. fillAndWrite calls copyRequestsTo and then clearRequests as two steps. Each probably takes the object's lock by itself, but nothing holds it across both. If three requests are cached and a fourth is added after the copy, the record carries three and the clear discards four. That request never shows up in any log.

The flush path adds to this. LogInterceptor calls newRequest and flushIfFull, so these probably run on several network threads at once. flushIfFull compares requests.size with the limit and only afterwards starts the flush. With 20 cached requests, two threads can both pass the check; the first drains the list and the second writes a record with req 0. Besides that, a flush and a queued close can fill the same PageBean at the same moment, one clearing zreq while the other iterates over it.

The rule I want is that a record is complete in its timing and requests at the moment the visit is closed or flushed, and only the writing may happen later. So I split fillAndWrite in two. takeRecord runs under the object's lock and fills in day, enter, go, dur and the requests, with the copy and the clear inside one hold of that lock. writeRecord then handles only the finished page, and it runs without the lock so that slow file work does not hold up newRequest.

A smaller fix would be to pass prevTime into the Runnable as a parameter. That cures the wrong enter time, but dur still grows with the queue delay and the requests still go to the wrong page. Writing on the main thread at every resume would also close the gap, but it moves JSON and storage work onto the thread that draws the next screen, which the handler is evidently there to avoid. Taking the snapshot is a little formatting and a list copy, and I am content to do that in the callback.

To keep the start time tied to its page, I replace currentPage and startTime with a small PageVisit that holds the name, url, type and start. At present the resume callback assigns currentPage first and startTime a moment later, so a flush from another thread in between pairs the new page with the old start. With one object, set under the lock, that pairing cannot come apart. Each record also gets a fresh PageBean built from the visit, so a flush and a later close never share one. PageBean is probably a plain holder of these fields, but I should check that it assigns nothing of its own on construction.

For the same three pages, enterPage reads the clock once and uses that value both to end the old visit and to begin the new one. A is taken at 5000 with enter 1000 and dur 4000, and B is taken at 5300 with enter 5000 and dur 300. Each carries only the requests cached up to its own end. When the handler gets to them at 5600, the numbers are already settled and the delay no longer matters.

The startUp log needs care, because it must keep its present timing. Today, with no current page, it measures from prevTime, which is the attach time at first and, after going to the background, the start of the page just closed. I keep exactly that in startUpTime: attaching sets it, and leavePage moves it to the start of the visit it closes. I set it together with routeName under the lock, so a flush cannot see a route name alongside a start of zero. Measuring from the background moment might be more natural, but that is a different question and I leave it alone.

The background callback needs a new order. Since the requests are now taken straight away rather than when the handler runs, switching enabled off last would leave a window where a request is added after the page has been taken. Switching it off first closes that window: a request handed out before leavePage gets the lock is included in the page, and newRequest returns null while enabled is false. I rely on newRequest checking the flag under the same lock, which is probably so and worth confirming.

A missing handler is the other trap. Today nothing is posted in that case and the requests stay in the list, since the drain never runs. If I took the record before looking at the handler, those requests would vanish. So leavePage checks the handler first and returns without touching the list when there is none. The page itself is dropped as it is now; the only difference there is that the debug line with the count is no longer printed.

Some behaviour stays on purpose. Flushing does not end a visit, so a page flushed halfway and closed later still reports both durations from its resume. Failed requests are still counted at write time, because a request can still be in flight when the record is taken and its state may settle before the handler runs. Flushes still write on the caller's thread, which matters to HelloLogCore as a caller of flushCurrentPage. The field names and the write call also remain, so stored logs read the same.

Tests should hold the handler back, resume three activities, then release it and check that each record has its own enter, dur and requests. A second case should have two threads call flushIfFull on 20 cached requests and expect one record with req 20. I would also add requests continuously during flushes and check that each appears exactly once, go to the background with a null handler and check the requests are still cached, and pin the startUp timing both before the first resume and after a return to the background.

@@ -3,9 +3,9 @@
  * timing and the API requests captured during it. init attaches on the main thread. After that,
  * each activity resume closes the previous page's record and opens a new PageBean, and going to
  * the background closes the current page and stops request capture. newRequest adds entries to the
- * shared requests list, and fillAndWrite drains that list into whichever page is being logged. The
- * flush methods write on the caller's thread, while lifecycle-driven logs are posted to the
- * HelloLogCore handler.
+ * shared requests list, and takeRecord drains that list into the page being logged at the moment
+ * the page is closed or flushed. Only the writing may happen later: the flush methods write on the
+ * caller's thread, while lifecycle-driven logs are posted to the HelloLogCore handler.
  */
 package lifecycle
 
@@ -35,17 +35,37 @@
     private const val MAX_CACHED_REQUESTS = 20
 
     /**
+     * One stay on a page. Every log of the visit gets its own PageBean, so a flush and a queued
+     * write never share one.
+     */
+    private class PageVisit(
+        private val act: String,
+        private val url: String?,
+        private val type: String,
+        val startTime: Long
+    ) {
+        fun newPage() = PageBean().apply {
+            act = this@PageVisit.act
+            url = this@PageVisit.url
+            type = this@PageVisit.type
+        }
+    }
+
+    /**
      * Stays empty until attachApplication runs, and flushCurrentPage does nothing while it is
      * empty.
      */
     private var routeName = ""
-    private var currentPage: PageBean? = null
-    /**
-     * startTime marks when the current page was resumed. Just before a log, it is copied into
-     * prevTime so that fillAndWrite measures the visit from that point.
-     */
-    private var startTime: Long = 0
-    private var prevTime: Long = 0
+    /**
+     * Null before the first resume and after going to the background. Like startUpTime, it is
+     * only touched while holding the lock of this object.
+     */
+    private var currentVisit: PageVisit? = null
+    /**
+     * Where a startUp log is measured from: the attach time at first, later the start of the page
+     * that was closed last.
+     */
+    private var startUpTime: Long = 0
     var requests: ArrayList<ApiRequest> = arrayListOf<ApiRequest>()
     /**
      * Set to false while the app is in the background, so newRequest returns null and no requests
@@ -69,9 +89,10 @@
         // A Context that is not an Application is ignored, and nothing gets registered.
         if (application !is Application) return
 
-        routeName = buildRouteName()
-        startTime = System.currentTimeMillis()
-        prevTime = startTime
+        synchronized(this) {
+            routeName = buildRouteName()
+            startUpTime = System.currentTimeMillis()
+        }
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(object : AppLifecycleCallback() {
 
@@ -80,12 +101,10 @@
             }
 
             override fun onEnterBackground() {
-                // The page is logged through the handler before currentPage is cleared, so the
-                // next foreground resume starts with no page to close.
-                prevTime = startTime
-                saveRouteLog(currentPage, false)
-                currentPage = null
+                // Capture stops first, so every request handed out until now is still taken into
+                // the page that is closed here.
                 LogLifecycle.enabled = false
+                leavePage(System.currentTimeMillis())
             }
 
         })
@@ -97,12 +116,6 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                // Closes the previous page. For example, if it was resumed at 1000 ms and
-                // fillAndWrite runs at 5000 ms, its dur is 4000.
-                prevTime = startTime
-                currentPage?.let {
-                    saveRouteLog(it, false)
-                }
                 var url: String? = null
                 val name = activity.javaClass.simpleName
                 // Only this exact class supplies a url extra. Flutter hosts are matched by walking
@@ -116,12 +129,7 @@
                     "Android"
                 }
 
-                currentPage = PageBean().apply {
-                    act = name
-                    this.url = url
-                    this.type = type
-                }
-                startTime = System.currentTimeMillis()
+                enterPage(name, url, type)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -170,55 +178,76 @@
         return false
     }
 
+    @Synchronized
+    private fun enterPage(act: String, url: String?, type: String) {
+        // The previous page ends exactly where the new one starts. For example, if it was resumed
+        // at 1000 ms and the new one at 5000 ms, its dur is 4000, however late it is written.
+        val now = System.currentTimeMillis()
+        leavePage(now)
+        currentVisit = PageVisit(act, url, type, now)
+    }
+
+    @Synchronized
+    private fun leavePage(leaveTime: Long) {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        startUpTime = visit.startTime
+        // Without a handler nothing is written, so the requests stay cached for a later log.
+        val handler = HelloLogCore.instance.handler ?: return
+        val page = takeRecord(visit.newPage(), visit.startTime, leaveTime)
+        handler.post(Runnable {
+            writeRecord(page)
+        })
+    }
+
     fun flushIfFull() {
-        // A write happens once 20 or more requests are cached.
-        if (requests.size >= MAX_CACHED_REQUESTS) {
-            flushCurrentPage()
-        }
+        // A write happens once 20 or more requests are cached. They are counted and taken under
+        // one lock, so only one of several callers gets a full batch.
+        val page = synchronized(this) {
+            if (requests.size >= MAX_CACHED_REQUESTS) takeCurrentRecord() else null
+        }
+        writeRecord(page ?: return)
     }
 
     fun flushCurrentPage() {
-        if (routeName.isEmpty()) return
+        writeRecord(takeCurrentRecord() ?: return)
+    }
+
+    @Synchronized
+    private fun takeCurrentRecord(): PageBean? {
+        if (routeName.isEmpty()) return null
 
         // When no page is current, either before the first resume or after going to the
         // background, the requests are logged under a page named startUp.
-        if (currentPage != null) {
-            prevTime = startTime
-            saveRouteLog(currentPage, true)
+        val now = System.currentTimeMillis()
+        val visit = currentVisit
+        return if (visit != null) {
+            takeRecord(visit.newPage(), visit.startTime, now)
         } else {
-            saveRouteLog(PageBean().apply {
+            takeRecord(PageBean().apply {
                 act = "startUp"
-            }, true)
-        }
-    }
-
-    private fun saveRouteLog(page: PageBean?, current: Boolean = false) {
-        page ?: return
+            }, startUpTime, now)
+        }
+    }
+
+    @Synchronized
+    private fun takeRecord(page: PageBean, enterTime: Long, leaveTime: Long): PageBean {
         Log.d("HelloLogExtension", "saveRouteLog, count = ${requests.size}")
-        val task = Runnable {
-            fillAndWrite(page)
-        }
-        // When current is true, the log is written on the caller's thread. Otherwise the task is
-        // posted, and nothing is posted if the handler is null.
-        if (current) {
-            task.run()
-        } else {
-            HelloLogCore.instance.handler?.post(task)
-        }
-    }
-
-    private fun fillAndWrite(page: PageBean) {
-        val currentTime = System.currentTimeMillis()
-        page.day = HelloLogCore.emptyFormat.format(Date(prevTime))
-        page.enter = HelloLogCore.emptyFormat2.format(Date(prevTime))
-        page.go = HelloLogCore.emptyFormat2.format(Date())
-        page.dur = currentTime - prevTime
-        // The requests are copied and then cleared, so each request is counted in only one page.
-        // For example, three requests with one failed give req 3 and reqerr 1.
-        page.zreq.clear()
+        page.day = HelloLogCore.emptyFormat.format(Date(enterTime))
+        page.enter = HelloLogCore.emptyFormat2.format(Date(enterTime))
+        page.go = HelloLogCore.emptyFormat2.format(Date(leaveTime))
+        page.dur = leaveTime - enterTime
+        // The requests are copied and cleared under one lock, so each request is counted in
+        // exactly one page.
         copyRequestsTo(page.zreq)
         clearRequests()
         page.req = page.zreq.size
+        return page
+    }
+
+    private fun writeRecord(page: PageBean) {
+        // Failures are counted only now, because a request may finish after it was taken. For
+        // example, three requests with one failed give req 3 and reqerr 1.
         page.reqerr = 0
         page.zreq.forEach {
             if (it.state == "failed") {
